A station sample carries its two transmit counters and the time it was taken, but nothing says how much happened between two samples. A screen or report that wants recent drops has to subtract raw totals itself, and can easily mix two stations, swap the order or show a negative number after the counters restart. Let a sample report, for each counter, the increase since an earlier sample of the same station on the same device, and the time that passed. When no sound increase exists, callers must be able to tell that from zero. Existing values, names and setters stay as they are.

The class holds one reading for one mobile station: a MAC address, a sample time, and two long counters, txExcessiveRetries and txFiltered. Each has a plain getter and setter. The setters overwrite the value and do nothing else, so an object knows its own reading and has no notion of the reading that came before it.

That is thin for the question these numbers exist to answer. The descriptions say how many packets were dropped or filtered, and a sample time sits beside them, so they are probably running totals read at intervals. A total of 55 excessive retries says little about whether a station is in trouble now. The growth since the last reading says much more, and today each consumer has to work it out alone.

The subtraction is trivial, but the conditions around it are not. The two objects must describe the same station on the same device, the second must be later than the first, and the counters must not have started over in between. A caller who forgets one of these gets a plausible wrong number or a negative one. Those conditions depend only on what a sample already carries, so I want them decided once, here.

I considered having the setters remember the value they replace, so that an object would know its own previous reading. I reject that. Persistence code probably fills these objects through the same setters, and a load would then look like a jump from 0 to the stored total. It would also need new instance fields on something that is probably stored. Comparing two samples passed in explicitly needs no new state, so no stored attribute is added.

For identity I reuse getObjectName. It already combines the device address and the MAC, which its comment describes as one name per station per device, and comparing names keeps a single definition of what makes a station distinct. The exception is a missing MAC, which prints as "null": two such samples on one device would look equal. A sample without a MAC therefore matches nothing. MobileStationExtStats extends this class, and if it overrides the name, that override still has to be checked for the same property.

The name comparison is exact, so the same MAC written once in upper case and once in lower case counts as two stations. I leave that alone. Normalising would mean either changing what setMacAddress stores or giving the comparison a different idea of identity from the name. The result in that case is an unknown increase, which is the safe direction to be wrong in.

Order comes from sampleTime. The field is an int and nothing near it states a unit, so the elapsed value is expressed in whatever unit the sample time uses, and the comment says so. I do the subtraction in long because the difference of two ints can exceed the int range. A later sample needs a strictly positive difference; two samples with the same time have no interval between them and cannot be compared.

Restarts are the subtle part. Suppose the earlier sample has 40 retries and 7 filtered, and the later one has 12 and 9. Retries went down, so the counters began again. Looked at alone, filtered appears to have grown by 2, but those 9 packets were probably counted from zero. I therefore check both counters before answering for either, and both increases come back unknown. A restart after which both counters have already passed their old values cannot be detected from these fields, and I accept that limit.

For the unknown case I return a public constant, INCREASE_UNKNOWN, with the value -1. A valid increase is never negative, because both counters have been checked to be at least their earlier values, so the marker cannot collide with a real answer. Throwing would be heavy for something ordinary, such as the first sample of a station that has just appeared, and returning 0 would claim that nothing was dropped. A null earlier sample gives the same marker, since having no predecessor is the normal start of a series.

Take a normal pair for one station: the earlier sample at time 1000 with 40 retries and 7 filtered, the later at 1300 with 55 and 7. Today the later object offers only 1300, 55 and 7. With the new methods, sampleTimeSince gives 300, txExcessiveRetriesSince gives 15 and txFilteredSince gives 0. That 0 is a real finding. Asked the other way round, the earlier object gives -300 for the time and -1 for both counters.

The methods read through getters rather than fields, on the other object in particular. An argument handed over by a persistence layer may be a proxy whose fields are not filled in, and the getters are the safe way to its values. I also avoid names starting with get for the derived values, so that code looking for bean properties does not take them for attributes. The marker is a long and sits beside CLASSNAME, apart from the attribute names.

Existing callers keep what they have: the getters, the setters and the text of the object name do not change. Some comments need to follow, though. The class description should mention comparison, the note on the counters should say what a falling value means, and getObjectName should warn that its text now also decides identity. One thing still has to be checked: if these objects are serialized without a declared version identifier, new members alter the computed one.

A test should pin the normal pair above, then each refusal separately: a null earlier sample, a different MAC, a different device address, two samples without a MAC, equal times and reversed order. It should include the restart where only one counter falls and require -1 from both methods. An unchanged counter must give 0, not the marker. Sample times near the two ends of the int range should show that the elapsed value does not wrap.

@@ -9,17 +9,25 @@
 
 /**
  * Abstract base for extra transmit counters of one mobile station, named by device IP and station
- * MAC.
+ * MAC. A sample can also be compared with an earlier one of the same station, to learn how much its
+ * counters grew in between.
  */
 public abstract class MobileStationExtStatsCG extends DeviceObject {
     public static final String CLASSNAME = "MobileStationExtStats";
     
+    /**
+     * Returned in place of a counter increase when two samples cannot be compared. A real increase
+     * is never negative.
+     */
+    public static final long INCREASE_UNKNOWN = -1;
+    
     
     // Fields
     protected String macAddress = null;
     protected int sampleTime = 0;
     /**
-     * Both transmit counters are long, while sampleTime stays an int.
+     * Both transmit counters are long, while sampleTime stays an int. A counter that is lower than
+     * in an earlier sample is taken to have restarted.
      */
     protected long txExcessiveRetries = 0;
     protected long txFiltered = 0;
@@ -53,6 +61,17 @@
     }
     
     /**
+     * Whether the other sample is of the same station on the same device. A sample without a MAC
+     * address names no station and matches nothing.
+     */
+    public boolean isSameStation(MobileStationExtStatsCG other) {
+        if (other == null || getMacAddress() == null) {
+            return false;
+        }
+        return getObjectName().equals(other.getObjectName());
+    }
+    
+    /**
      * Sample time
      */
     public int getSampleTime() {
@@ -66,6 +85,23 @@
     }
     
     /**
+     * Time from the other sample to this one, in the unit of the sample time. Zero or less means
+     * that the other sample is not earlier.
+     * @param earlier - the sample to measure from, not null
+     */
+    public long sampleTimeSince(MobileStationExtStatsCG earlier) {
+        // Subtract as long, because the difference of two ints can overflow an int.
+        return (long)getSampleTime() - earlier.getSampleTime();
+    }
+    
+    /**
+     * Whether this sample was taken after the other one, for the same station on the same device
+     */
+    public boolean isLaterSampleOf(MobileStationExtStatsCG earlier) {
+        return isSameStation(earlier) && sampleTimeSince(earlier) > 0;
+    }
+    
+    /**
      * How many TX packets were dropped due to excessive retries
      */
     public long getTxExcessiveRetries() {
@@ -79,6 +115,17 @@
     }
     
     /**
+     * How many TX packets were dropped due to excessive retries since the earlier sample, or
+     * INCREASE_UNKNOWN if the two samples cannot be compared
+     */
+    public long txExcessiveRetriesSince(MobileStationExtStatsCG earlier) {
+        if (!countersContinueFrom(earlier)) {
+            return INCREASE_UNKNOWN;
+        }
+        return getTxExcessiveRetries() - earlier.getTxExcessiveRetries();
+    }
+    
+    /**
      * How many TX packets were filtered
      */
     public long getTxFiltered() {
@@ -89,6 +136,30 @@
      */
     public void setTxFiltered(long newValue) {
         txFiltered = newValue;
+    }
+    
+    /**
+     * How many TX packets were filtered since the earlier sample, or INCREASE_UNKNOWN if the two
+     * samples cannot be compared
+     */
+    public long txFilteredSince(MobileStationExtStatsCG earlier) {
+        if (!countersContinueFrom(earlier)) {
+            return INCREASE_UNKNOWN;
+        }
+        return getTxFiltered() - earlier.getTxFiltered();
+    }
+    
+    /**
+     * Whether the counters of this sample carry on from those of the earlier one
+     */
+    private boolean countersContinueFrom(MobileStationExtStatsCG earlier) {
+        if (!isLaterSampleOf(earlier)) {
+            return false;
+        }
+        // A fall in either counter means a restart, and then the other one cannot be trusted
+        // either, even if it is already higher than before.
+        return getTxExcessiveRetries() >= earlier.getTxExcessiveRetries()
+                && getTxFiltered() >= earlier.getTxFiltered();
     }
     
 
@@ -120,7 +191,8 @@
     @Override
     public String getObjectName() {
         // The name has the form "MobileStationExtStats <deviceIp>/<MAC>", which gives one name per
-        // station per device. A null MAC is printed as "null".
+        // station per device. A null MAC is printed as "null". isSameStation() compares these
+        // names, so the name must keep telling stations apart.
         StringBuilder sb = new StringBuilder();
         sb.append(CLASSNAME);
         sb.append(' ');
